The tests of the database-backed scheduler stop at registration. The JNDI test shows that trigger rows exist, but not that the clustered JDBC store ever fires a job. The restart test shows that a pending trigger still exists, but not that it kept its fire time and its job. The driver delegate is checked only for databases that answer; an unreachable database and the no-database case are not covered. Metadata failures are covered only when the connection itself fails. The persistent path needs tests that prove it works end to end and degrades predictably.

The in-memory test is the only one that proves a job actually runs. It awaits the job's own log line, "fired by trigger DEFAULT.exampleSimpleTrigger", in the captured output. `runsClusteredJobsOnJndiDatabase` asserts the store class, clustering, instance id, the trigger names in `QRTZ_TRIGGERS` and the delegate, and then returns. The clustered JDBC store acquires triggers through database locks, which is a very different path from the RAM store. A broken lock table or a wrong delegate for the example database could leave rows that are correctly written and never picked up. This test would still pass in that case.

To close that gap I give the test a `CapturedOutput` parameter and end it with the same awaited log line, with the same ten-second bound, after the existing assertions. The extension is already registered on the class, so the parameter is all it needs. I also check that `exampleJobDetail` appears among the `JOB_NAME` values of `QRTZ_JOB_DETAILS`. Trigger rows alone do not show that the job they point at was stored. I use `contains` rather than comparing the whole list, because the example may store other job details, and pinning an exact list would tie the test to details it does not care about.

The restart test schedules a one-off trigger an hour ahead, closes the context, starts again on the HSQLDB database and only asserts `checkExists` on `oneOff`. A restart that rebuilt the trigger, or rescheduled it from a fresh start time, would satisfy that check. So would a restart that recreated the example triggers next to stale copies. The point of the test is that persisted state survives unchanged, and existence alone does not pin that down.

`scheduleJob(Trigger)` returns the first fire time. For a simple trigger with a future start and no repeat, that is its start time. I keep that date, and after the restart I fetch the trigger with `getTrigger` and compare its `getNextFireTime()` to it. As an example, suppose the first run schedules the trigger for 10:00:00.123 of some day. The stored next fire time is that instant in milliseconds, so after the restart the read-back date must be exactly 10:00:00.123. Under the present lines any value passes. Under the new ones a trigger recomputed on restart, which would land at roughly an hour after the second start, fails the check. `DateBuilder.futureDate` keeps the milliseconds of the current time, and the job store stores fire times as millisecond counts, so the equality is exact rather than approximate.

In the restart test I also check that the restored trigger still belongs to `exampleJobDetail`, and that `QRTZ_TRIGGERS` on the HSQLDB datasource holds exactly `exampleCronTrigger`, `exampleSimpleTrigger` and `oneOff` with the existing `ORDER BY TRIGGER_NAME`. Under plain alphabetical ordering the two names starting with "e" come before "oneOff", so the list order is stable. If the example triggers are overwritten on restart, which is probably how the configurer registers them, the names stay unique and the list still matches. Duplicated or lost rows would not match. The `dataSource` variable in that test is the `JDBCDataSource` that was bound to the JNDI name, so a `JdbcTemplate` over it reads the same tables the job store wrote.

The delegate test builds a `MockEnvironment`, stores the database answer through `BriletixConfiguration.hasDatabase`, creates `QuartzProperties` and calls `schedulerFactoryBean` directly. I want two more cases on the same call. Copying those five lines twice more would bury what differs between the cases. So I move the shared part into a private helper that takes the datasource and the environment, stores the answer and returns the filled properties. The parameterized test then keeps its own mock and its own assertion, and its six rows keep their expected values unchanged.

The first new case is an unreachable database with the database switch on. `unreadableMetaDataIsUnknownDatabase` already establishes that a failing `getConnection()` makes `DatabaseSupport.getDatabaseDriver` return `DatabaseDriver.UNKNOWN` instead of throwing. The parameterized rows show that an unrecognised kind, MySQL, falls back to `StdJDBCDelegate`. Put together, the configurer should probably write `StdJDBCDelegate` for a database it cannot reach rather than fail while it is being built. That combination is not pinned anywhere today, and it is the likely situation when a database is slow to come up at boot.

The second new case is the opposite switch. The environment has no `briletix.data.enabled`, so `hasDatabase` stores false, and the expected result is that no `org.quartz.jobStore.driverDelegateClass` is set at all. I give that test a deep-stubbed datasource that reports PostgreSQL. That way the only reason the delegate can be missing is the switch, not a datasource that cannot be read. With the present code, nothing asserts this. A configurer that set the delegate unconditionally would leak JDBC settings into the in-memory scheduler, and no test would notice. The assertion needs `assertNull`, which I import.

Both new cases rely on `reset()` restoring the stored answer with an empty `MockEnvironment`. That already happens after every test, so the helper's comment only needs to say that it stores the environment's answer and that `reset()` puts it back. The earlier comment about storing "a true database answer" is no longer accurate once the helper serves the false case too, so I reword it.

For `DatabaseSupport`, the existing test covers only a failing connection. Another way to fail is a connection that opens but throws on `getMetaData()`. Code that catches only around `getConnection()` would let that exception escape. I add a test that returns a mocked `Connection`, makes its `getMetaData()` throw a `SQLException`, and expects `DatabaseDriver.UNKNOWN`. This needs `java.sql.Connection` imported. The implementation probably handles both failures the same way, since its contract as the existing test describes it is "UNKNOWN instead of an exception". This test makes that contract cover the whole metadata read, not just the first call.

I considered turning `runsJobsInMemoryWhenDisabled` into a parameterized matrix of switch combinations. It would mostly repeat what the two in-memory tests already assert, and it would not touch the persistent path that is the real gap here, so I leave it alone. I also decided against verifying that the mocked connection is closed. That would assume a particular resource-handling style in `DatabaseSupport` rather than test its stated behaviour.

New imports are `assertNull`, `java.sql.Connection`, `java.util.Date` for the kept fire time, and `org.quartz.Trigger` for the read-back trigger. Each goes in sorted order next to its neighbours. Everything else uses types the class already imports: `JdbcTemplate`, `TriggerKey`, `StdJDBCDelegate`, Mockito's `mock` and `when`, and Awaitility's `await`.

No existing check is loosened. The clustered test keeps all its assertions and gains two. The restart test keeps `checkExists` on `oneOff` and gains the fire-time, job and row checks. The six parameterized rows keep their expected delegates. The one structural change is the helper, and it performs the same calls in the same order as the inlined code it replaces.

@@ -2,6 +2,7 @@
 
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
@@ -13,8 +14,10 @@
 import briletix.framework.core.DatabaseSupport;
 import briletix.framework.scheduler.example.ExampleApplication;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.Date;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -29,6 +32,7 @@
 import org.quartz.DateBuilder;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerMetaData;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.quartz.impl.jdbcjobstore.StdJDBCDelegate;
@@ -88,7 +92,7 @@
   }
 
   @Test
-  void runsClusteredJobsOnJndiDatabase() throws Exception {
+  void runsClusteredJobsOnJndiDatabase(CapturedOutput output) throws Exception {
     Scheduler scheduler = start("--briletix.data.enabled=true");
 
     SchedulerMetaData metaData = scheduler.getMetaData();
@@ -104,6 +108,11 @@
             new JdbcTemplate(dataSource).queryForList("SELECT TRIGGER_NAME FROM QRTZ_TRIGGERS ORDER BY TRIGGER_NAME", String.class));
     // The example runs on H2, which is expected to get the standard delegate.
     assertEquals(StdJDBCDelegate.class.getName(), context.getBean(QuartzProperties.class).getProperties().get(DRIVER_DELEGATE));
+    // The job the triggers point at must be persisted next to them.
+    assertTrue(new JdbcTemplate(dataSource).queryForList("SELECT JOB_NAME FROM QRTZ_JOB_DETAILS", String.class)
+            .contains("exampleJobDetail"));
+    // Stored rows do not prove the clustered store acquires triggers; the job's own log line does.
+    await().atMost(Duration.ofSeconds(10)).until(() -> output.getOut().contains("fired by trigger DEFAULT.exampleSimpleTrigger"));
   }
 
   @Test
@@ -119,14 +128,23 @@
     context = SpringApplication.run(ExampleApplication.class, "--briletix.data.enabled=true");
     // A one-off trigger an hour ahead is still pending at close, so it can only reappear through
     // the database.
-    context.getBean("schedulerFactoryBean", Scheduler.class).scheduleJob(TriggerBuilder.newTrigger().withIdentity("oneOff")
-            .forJob("exampleJobDetail").startAt(DateBuilder.futureDate(1, DateBuilder.IntervalUnit.HOUR)).build());
+    Date scheduledStart = context.getBean("schedulerFactoryBean", Scheduler.class).scheduleJob(TriggerBuilder.newTrigger()
+            .withIdentity("oneOff").forJob("exampleJobDetail").startAt(DateBuilder.futureDate(1, DateBuilder.IntervalUnit.HOUR))
+            .build());
     context.close();
 
     // Second start on the existing schema; the pending trigger must survive it.
     context = SpringApplication.run(ExampleApplication.class, "--briletix.data.enabled=true");
 
-    assertTrue(context.getBean("schedulerFactoryBean", Scheduler.class).checkExists(TriggerKey.triggerKey("oneOff")));
+    Scheduler restarted = context.getBean("schedulerFactoryBean", Scheduler.class);
+    assertTrue(restarted.checkExists(TriggerKey.triggerKey("oneOff")));
+    // The restored trigger keeps its fire time and its job instead of being rebuilt on restart.
+    Trigger oneOff = restarted.getTrigger(TriggerKey.triggerKey("oneOff"));
+    assertEquals(scheduledStart, oneOff.getNextFireTime());
+    assertEquals("exampleJobDetail", oneOff.getJobKey().getName());
+    // The example triggers are neither lost nor duplicated next to the restored one.
+    assertEquals(List.of("exampleCronTrigger", "exampleSimpleTrigger", "oneOff"),
+            new JdbcTemplate(dataSource).queryForList("SELECT TRIGGER_NAME FROM QRTZ_TRIGGERS ORDER BY TRIGGER_NAME", String.class));
   }
 
   @Test
@@ -153,15 +171,46 @@
     // Deep stubs let the whole getConnection().getMetaData() chain be stubbed in one call.
     DataSource dataSource = mock(DataSource.class, RETURNS_DEEP_STUBS);
     when(dataSource.getConnection().getMetaData().getDatabaseProductName()).thenReturn(productName);
-    MockEnvironment environment = new MockEnvironment().withProperty("briletix.data.enabled", "true");
-    // Stores a true database answer before the configurer runs; reset() sets it back.
+
+    QuartzProperties quartzProperties = configure(dataSource, new MockEnvironment().withProperty("briletix.data.enabled", "true"));
+
+    assertEquals(driverDelegate, quartzProperties.getProperties().get(DRIVER_DELEGATE));
+  }
+
+  @Test
+  void fallsBackToStandardDelegateWhenMetaDataIsUnreadable() throws Exception {
+    DataSource dataSource = mock(DataSource.class);
+    // An unreachable database must still get a delegate instead of failing the configuration.
+    when(dataSource.getConnection()).thenThrow(new SQLException("unreachable"));
+
+    QuartzProperties quartzProperties = configure(dataSource, new MockEnvironment().withProperty("briletix.data.enabled", "true"));
+
+    assertEquals(StdJDBCDelegate.class.getName(), quartzProperties.getProperties().get(DRIVER_DELEGATE));
+  }
+
+  @Test
+  void setsNoDriverDelegateWithoutDatabase() throws Exception {
+    // The datasource answers normally, so only the missing database switch can keep the delegate out.
+    DataSource dataSource = mock(DataSource.class, RETURNS_DEEP_STUBS);
+    when(dataSource.getConnection().getMetaData().getDatabaseProductName()).thenReturn("PostgreSQL");
+
+    QuartzProperties quartzProperties = configure(dataSource, new MockEnvironment());
+
+    assertNull(quartzProperties.getProperties().get(DRIVER_DELEGATE));
+  }
+
+  /**
+   * Runs the configurer on the given datasource and environment and returns the Quartz properties
+   * it filled in.
+   */
+  private static QuartzProperties configure(DataSource dataSource, MockEnvironment environment) throws Exception {
+    // Stores the environment's database answer before the configurer runs; reset() sets it back.
     BriletixConfiguration.hasDatabase(environment);
     QuartzProperties quartzProperties = new QuartzProperties();
 
     new SchedulerConfigurer().schedulerFactoryBean(environment, dataSource, new SchedulerJobFactory(), quartzProperties,
             new BriletixSettingsService());
-
-    assertEquals(driverDelegate, quartzProperties.getProperties().get(DRIVER_DELEGATE));
+    return quartzProperties;
   }
 
   @Test
@@ -173,4 +222,15 @@
     assertEquals(DatabaseDriver.UNKNOWN, DatabaseSupport.getDatabaseDriver(dataSource));
   }
 
+  @Test
+  void failingMetaDataCallIsUnknownDatabase() throws Exception {
+    DataSource dataSource = mock(DataSource.class);
+    Connection connection = mock(Connection.class);
+    when(dataSource.getConnection()).thenReturn(connection);
+    // The connection opens, but reading its metadata fails; that too must come out as UNKNOWN.
+    when(connection.getMetaData()).thenThrow(new SQLException("no metadata"));
+
+    assertEquals(DatabaseDriver.UNKNOWN, DatabaseSupport.getDatabaseDriver(dataSource));
+  }
+
 }
